When a required field has a title too long for the available width, the title wraps and the required asterisk disappears. The label then looks like that of an optional field, so users cannot tell that they must fill it in. The asterisk should stay fully visible beside the first line however long the title is, and the title should wrap a little earlier to make room. Labels that already fit must look the same as today, and a label whose parent sets no width limit must still show its whole title. The preview should cover these cases.

The label is a `Row` that holds the optional icon, the title `Text` and, when `required` is true, a second `Text` with the asterisk. None of these children uses `weight`, so `Row` measures them in order and offers each one only the width that the earlier children left over. The title comes before the asterisk, so it gets the first claim on the space that both of them need.

That order causes the bug. A Compose `Text` whose content is wider than its maximum width wraps and reports the full maximum width, not the width of its longest line. A title that wraps this way therefore takes everything left in the row, and the asterisk is measured with a maximum width of zero. The same thing happens in a milder form when the title just fits on one line but leaves less than the 4dp gap plus the asterisk: the mark is then clipped.

The comment above the `Row` says that top alignment keeps the asterisk level with the first line when the title wraps. The vertical position is indeed right, but with automatic wrapping there is no width left to draw the asterisk in. The existing multi-line preview case hides this, because its line breaks are written into the string. Its lines are short, so the title reports only the width of the longest one and the asterisk still has room.

Take a label that is 200dp wide, with an icon that takes 20dp, and assume an asterisk that needs 11dp including its gap. A title that would need 260dp on one line now gets a maximum of 180dp, wraps, reports 180dp and leaves 0dp for the asterisk. With the asterisk measured first, the title gets at most 169dp, and 20 + 169 + 11 fills the 200dp exactly. A title that needs 60dp gives a total of 91dp before and after, so a label that fits does not move.

The fix is to put `Modifier.weight(1f, fill = false)` on the title. `Row` measures children without a weight first, so the icon and the asterisk get their natural widths and the title gets what remains. `fill = false` matters here: with the default, a short title would stretch over the remaining width and push the asterisk to the far edge of the row. Without filling, the asterisk stays 4dp after a short title, as it does now.

I also consider appending the asterisk to the title as a styled span. It could then never lose its space, but in a wrapped title it would move to the end of the last line, which contradicts the top alignment that the `Row` asks for. A custom `Layout` that measures the asterisk first would also work, but it would repeat what `Row` already does and would need its own care for intrinsic height. The weight keeps the structure as it is.

The weight brings one risk that I have to handle. When a parent gives `Row` an unbounded maximum width, for example inside horizontal scrolling, `Row` has no finite space to share out and measures weighted children with a maximum width of zero. The title draws normally in that situation today, so the weight alone would replace a missing asterisk with a missing title there.

To avoid that, I add a small private modifier, `limitUnboundedWidth`, after the caller's `modifier`. If the incoming width is bounded, it passes the constraints on unchanged. If it is not, it uses the maximum intrinsic width of the row as the limit, which is the width at which the icon, the title and the asterisk all fit without automatic wrapping. It raises that limit to `minWidth` when necessary, because a maximum below the minimum is not a valid constraint. I prefer this to `width(IntrinsicSize.Max)`, which would also report the maximum width to a parent that asks for the minimum intrinsic width.

The visible consequence for callers is limited to required labels whose title competes with the asterisk for space. Such a title gets less width, so it can wrap onto one more line and make the label taller. When `required` is false, nothing follows the title, so it gets the same remaining width as before. If the label is so narrow that even the icon and the asterisk do not fit, the title has no room at all, but no order of measuring can solve that.

The preview gets three more variants: a long title without written line breaks at 120dp, once with an icon and once without, and a long title with no width limit. A UI test should pin down that the asterisk has a non-zero width and ends inside the label when the title wraps. It should also check that a short title keeps the asterisk directly beside it, and that under an unbounded width the title has its full one-line width.

@@ -2,8 +2,10 @@
  * Draws a one-row label for a form field: an optional leading icon, bold title text and an
  * optional asterisk that marks a required field. The title and asterisk colors come from
  * HDSTextInputLabelColors, based on the enabled state, while the icon is drawn the same way in
- * every enabled state. A preview composable stacks seven label variants to show the icon, required
- * and disabled combinations, plus a title that wraps.
+ * every enabled state. A title that is too long for the label wraps in the width that the icon and
+ * the asterisk leave free, so the asterisk always stays visible. A preview composable stacks ten
+ * label variants to show the icon, required and disabled combinations, plus titles that wrap and a
+ * title without a width limit.
  */
 package app.designsystem.textfield
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +47,10 @@
     val labelColors = HDSTextInputLabelColors()
 
     // Top alignment keeps the icon and the asterisk level with the first line when the title wraps
-    // onto several lines.
+    // onto several lines. The title has a weight, which needs a finite maximum width to share out,
+    // so limitUnboundedWidth supplies one when the parent does not.
     Row(
-        modifier = modifier,
+        modifier = modifier.limitUnboundedWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -63,13 +69,17 @@
             )
         }
 
+        // The weight makes Row measure the title last, in the width that the icon and the asterisk
+        // leave free. With fill = false a short title keeps its own width, so the asterisk stays
+        // next to it.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             style = Typography.bold13.toTextStyle(labelColors.titleColorFor(enabledState)),
         )
 
         // The asterisk uses bold14, one step larger than the title's bold13, with a 4dp gap before
-        // it.
+        // it. It has no weight, so a long title cannot take its space.
         if (required) {
             Text(
                 modifier = Modifier.padding(start = 4.dp),
@@ -77,6 +87,23 @@
                 style = Typography.bold14.toTextStyle(labelColors.requirementColorFor(enabledState)),
             )
         }
+    }
+}
+
+// Limits the content to its maximum intrinsic width when the parent sets no maximum width. Without
+// a limit, Row would measure a weighted child with a maximum width of zero. Bounded constraints
+// are passed on unchanged.
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -127,5 +154,24 @@
             iconStyle = IconStyle.LeftIcon(icon = HDSIcon.HealthIcon.FunctionalWrinkle),
             required = true
         )
+        // These titles have no line breaks of their own and wrap at the label's width. The
+        // asterisk must stay visible.
+        HDSTextInputLabel(
+            text = "너비보다 긴 타이틀은 자동으로 줄바꿈됩니다",
+            modifier = Modifier.width(120.dp),
+            iconStyle = IconStyle.LeftIcon(icon = HDSIcon.GeneralIcon.SmileFill),
+            required = true
+        )
+        HDSTextInputLabel(
+            text = "너비보다 긴 타이틀은 자동으로 줄바꿈됩니다",
+            modifier = Modifier.width(120.dp),
+            required = true
+        )
+        // Without a width limit the whole title must be drawn on one line.
+        HDSTextInputLabel(
+            text = "너비 제한이 없는 타이틀은 한 줄로 보입니다",
+            modifier = Modifier.wrapContentWidth(unbounded = true),
+            required = true
+        )
     }
 }
